The recent screen fetches its id list and the playback state separately, and whichever answer comes first hides the progress display while the other is still loading. If the ids win, pages can also start building their lists before the playback state they read has been stored, so saved positions may be missing.

Progress should stay up until both fetches have finished. Ids that arrive while playback state is still loading should reach the screen only after that fetch ends. If the playback state fails, the ids must still appear. Each fetch must keep working by itself as now.

Both requests drive the same progress display and know nothing of each other. Each calls `view.showProgress()` when it starts and `view.hideProgress()` in its own success or error callback. The comment in `readEntryState` admits the result: whichever of the two finishes first hides it. From then on the screen looks ready although one answer is still outstanding.

The second problem is order. The ids go to `view.showItems` as soon as they arrive, and the comment there says the pages begin loading at that point. The comment beside `saveStateEntries` says the pages read those entries while they build their lists. So if the ids come back first, a page can build its list before the entries exist. Nothing in this class has the pages rebuilt when the entries arrive later, so a stored position could probably stay missing until something else refreshes the page.

`RecentActivity` calls `getRecent` and then `readEntryState` on one presenter, so overlap is the case to design for. Take ids 12 and 7 arriving first, then one state entry. Today the view gets show, show, the ids, hide, the entry, hide. With the new lines it gets show, show, the entry, the ids, hide. When the entry arrives first, the current sequence is show, show, entry, hide, ids, hide, and the new one only loses the early hide.

For progress I count running requests and hide when the count returns to zero. A boolean per request would cover one call of each, but it breaks if `getRecent` is called again while an earlier call is still running, since the first answer would clear the flag for both. I leave `showProgress` called on every start, as it is now. Only the hide needs to change, and I have no reason to alter how often the view is told to show.

For order I keep a second count, of playback state requests alone, and a field for ids that have to wait. When ids arrive and that count is above zero they are stored; otherwise they go straight to the view. The obvious alternative is to start the state fetch from inside the ids callback, or the reverse. That would make two parallel requests sequential and change what each public method does, so a caller wanting only one of them would get both. Holding the result keeps the two methods independent.

Failure of the state request needs care, because otherwise the ids would be stuck. Playback state is an extra, and the list is useful without it. Success and error therefore both end in `finishStateRequest`, which releases any waiting ids before it settles the progress count. If ids 12 and 7 are waiting and the state fetch fails, the view gets the ids and then the hide, with no entries saved. If the ids request fails instead, nothing is waiting, and progress goes away when the state request ends.

The increments have to come before the calls into `userData`. Should a callback run synchronously, the count is already one, falls to zero, and the hide happens as it does today. Synchronous ids would still be shown before `readEntryState` has even started, because at that moment there is no state request to wait for. I accept that: the presenter cannot know that another call is coming, and guessing would break the use of `getRecent` alone.

Repeated calls stay consistent. The held ids are released only when the last state request ends, and ids are shown directly only when no state request is running, so an old held list can never overwrite a newer one shown directly. If two id lists arrive during one state fetch, the later arrival replaces the earlier and the view is given one list. An empty list is held like any other, since the check is for null and not for size, so an empty result still reaches the view.

There is a cost: a slow state request now delays the ids, and one that never answers would leave progress up and the ids held. Today the ids would appear in that case. The callbacks offer success and error, so I rely on exactly one of them being called per request; that is probably how `UserData` behaves, but it should be checked. I also use plain fields without locking, because the callbacks already touch the view directly and so probably run on the main thread.

On `dispose` the held list should go together with the view, since nobody is left to receive it. The counts need no reset: a late callback returns at its null check before it reaches them, and the presenter is finished by then. The descriptions of when progress is hidden, both at the top and in the methods, have to be reworded because they would become false.

Tests with a fake view and captured callbacks should pin the full call sequence for both arrival orders, for a failed state fetch with ids waiting, and for a failed ids fetch. Each method used alone should give its present sequence, for example show, ids, hide for `getRecent`. One more case should dispose while ids are held, then answer the state request, and expect no further calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches, through UserData callbacks, the recent id list and the playback state entries for
  * RecentActivity, and forwards each result to its view. Each request calls showProgress when it
- * starts and hideProgress on success or error. dispose clears the view, so callbacks that arrive
- * later are dropped instead of touching a finished activity.
+ * starts, and hideProgress is called once no request is left running. Ids that arrive while
+ * playback state is still being fetched are held back until that request ends, whether it succeeds
+ * or fails. dispose clears the view, so callbacks that arrive later are dropped instead of
+ * touching a finished activity.
  */
 package net.belbetec.app.gui.grid.recent;
 
@@ -24,6 +26,21 @@
      */
     private RecentActivityView view;
 
+    /**
+     * Number of requests of either kind that have started and not ended yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of playback state requests among the pending ones.
+     */
+    private int pendingStateRequests;
+
+    /**
+     * Ids that arrived while playback state was still being fetched, null when none are waiting.
+     */
+    private List<Long> waitingItems;
+
     public RecentActivityPresenter(RecentActivityView view) {
         this.view = view;
         Logger.debug(TAG, "instance created");
@@ -31,7 +48,8 @@
 
     public void getRecent(UserData userData) {
         Logger.debug(TAG, "getRecent -> start fetching data");
-        // Shown before the request, so an error still hides it again.
+        // Counted and shown before the request, so even an immediate answer can settle it.
+        pendingRequests++;
         view.showProgress();
         userData.readRecent(new ReadRecentCallback() {
             @Override
@@ -42,10 +60,16 @@
                 }
 
                 Logger.debug(TAG, "getRecent -> data was fetched. size: " + content.size());
-                // The ids are handed over before progress is hidden, so the pages begin loading
-                // while the tabs come back.
-                view.showItems(content);
-                view.hideProgress();
+                if (pendingStateRequests > 0) {
+                    // The pages read the playback state while they build their lists, so the ids
+                    // wait until that request has ended.
+                    waitingItems = content;
+                } else {
+                    // The ids are handed over before progress is hidden, so the pages begin
+                    // loading while the tabs come back.
+                    view.showItems(content);
+                }
+                finishRequest();
             }
 
             @Override
@@ -54,15 +78,16 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
 
     public void readEntryState(UserData userData) {
         Logger.debug(TAG, "readEntryState -> start fetching video playback state/position for user");
-        // Progress is toggled again here, so whichever of the two requests finishes first hides
-        // it.
+        // Counted twice: progress waits for every request, held ids only for this kind.
+        pendingRequests++;
+        pendingStateRequests++;
         view.showProgress();
         userData.readEntryState(new EntryStateCallback() {
             @Override
@@ -76,7 +101,7 @@
                 // Only stored, and the pages read these entries later while they build their
                 // lists.
                 view.saveStateEntries(content);
-                view.hideProgress();
+                finishStateRequest();
             }
 
             @Override
@@ -85,7 +110,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                // The ids are still useful without playback state, so they are released here too.
+                finishStateRequest();
             }
         });
     }
@@ -96,5 +122,29 @@
         Logger.debug(TAG, "dispose");
         // Any callback still pending after this returns early without using the view.
         this.view = null;
+        this.waitingItems = null;
+    }
+
+    /**
+     * Ends a playback state request and hands over the ids that waited for the last of them.
+     */
+    private void finishStateRequest() {
+        pendingStateRequests--;
+        if (pendingStateRequests == 0 && waitingItems != null) {
+            List<Long> items = waitingItems;
+            waitingItems = null;
+            view.showItems(items);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request of either kind and hides progress when no other one is running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
